The upload loop retries a failing file on every pass with no pause. When the server keeps answering with an error, or posting the file keeps throwing, the same task is checked and posted again about every two seconds for as long as the app runs. Each try also reads the whole file to checksum it and sends another request. That wastes battery and bandwidth and floods the server. Repeated failures of the same file should space out its retries more and more, up to a ceiling of a few minutes. A successful attempt, the task leaving the queue, or an explicit restart request should let it be tried at once again.

Today the run loop sleeps two seconds and then walks UploadQueue.tasks. Every task whose status is "0", "2" or "4" goes through uploadItem, and every task whose status is "1", "3" or "5" is removed. Nothing is remembered between passes about how an earlier attempt on a task went. So a task whose status stays in the upload set is sent through uploadItem again on every pass, which means roughly every two seconds plus however long the attempt itself took.

Each uploadItem call is not cheap. It runs FileChecksum.computeCrc32 over the file's path, which probably reads the whole file. It opens the file again to read available(). It calls UploadUtil.checkUpload, which is a server round trip. Then it may call postFile. When the failure is persistent, all of that is repeated endlessly. That can happen when the server is unreachable, when the server rejects this file, or when postFile throws because of something about the file itself.

The failure signals that can be seen in uploadItem are these. In the UPLOADING branch a thrown exception ends up in the e3 catch and is only printed. In the PARTDONE branch a postFile exception lands in e4 and is logged through DebugLog, and anything else thrown in that block lands in e5. For every other result code, the last branch stores the code as the task's status. The class defines STATUS_ERROR as "ERROR", which is probably one of the strings checkUpload returns and which MagicTypes.codeOf turns into the error code. Whether that code is one of "0", "2" or "4" still has to be checked. If it is, a rejected file is hammered forever. If it is not, the backoff simply never gets a chance to matter for that case, and recording it does no harm.

I want a per-file backoff. Each consecutive failure doubles the wait before the next attempt, starting at two seconds and capped at five minutes. I keep two maps on the thread object, keyed by the task's path. One holds the number of consecutive failures. The other holds the earliest System.currentTimeMillis() at which that file may be tried again. I key by path rather than by index because the index of a task shifts whenever an earlier task is removed, and the screens can shrink the list at any time. The path stays the same for the task's whole life in the queue. uploadItem already reads the path under the list lock, so I keep that string instead of recovering it from file.getPath(). The File constructor may normalise the path, and then the key would not match ut.path in the loop.

The other shape the code suggests is a counter on UploadTask itself. The retries field looks like the natural place, but uploadItem already uses it to hold the starting byte offset of a resumed upload. Reusing it would corrupt either the offset or the count. Adding a field to UploadTask would mean touching a data class that other code, and possibly stored data, depends on. Keeping the bookkeeping inside the thread leaves every task field and every status string exactly as it is today. The server protocol does not change.

In the loop, the only change on the upload side is a guard. A task in the "0", "2", "4" set is handed to uploadItem only when its backoff has run out. A task that is held back is passed over for this pass: no upload and no callback. The removal check right after it still sees an unchanged status, so nothing else about the walk moves. When a task has status "1", "3" or "5", I drop its entry before the removal, so a later task with the same path starts with a clean record. I drop it even when the size check then skips the remove, because the task is done either way.

A restart request is the user's way of saying "go again from the top". When restartRequested is seen, the walk rewinds to index 0 as before, and I also clear every backoff. Otherwise a user who fixed the network and pressed restart would still wait up to five minutes for the held-back files.

For the actual accounting in uploadItem, an attempt counts as a failure when the e3, e4 or e5 catch runs, or when the status code from checkUpload equals MagicTypes.codeOf(STATUS_ERROR). A postFile call that returns normally clears the record for that path. To record the error code regardless of whether the index is still in range, I split the last else-if into an else holding the error check, followed by the existing range-checked status write. Which codes get stored, and when, stays exactly as before.

The delay is computed by doubling from 2000 ms once per earlier consecutive failure and clamping at 300000 ms. I use a short loop rather than a shift, so a long run of failures cannot overflow the long. The first failure gives 2000 ms. Because the loop already sleeps two seconds between passes, that is effectively "skip nothing" on the next pass, which keeps a single transient glitch almost free. The fifth consecutive failure gives 2000 × 16 = 32000 ms. The ninth would be 512000 ms and is clamped to 300000, so a dead file is tried at most every five minutes.

Take a concrete case. Suppose checkUpload keeps returning the error code and that code is "4". Today the task is sent through uploadItem on every pass: about thirty checksums and thirty server checks per minute, indefinitely. With the new lines, after the attempt at some time T the next attempt may happen at T+2 s, then T+2+4, then +8, +16, and so on. Within the first ten minutes there are only around ten attempts, and after that one every five minutes. Now take a resumed upload whose postFile returns normally. Today it behaves as before. With the new lines it also behaves as before, because clearFailures runs and no wait is ever set.

uploadItem is public, so it could in principle be called from another thread while the loop runs. The maps are plain HashMaps, so every helper takes the failureCounts map's monitor. I avoid synchronising on the Thread object itself because join uses that monitor. The lock is held only for map operations, never across the network calls.

Some edge cases. Two tasks with the same path share one record. That seems right, because they are the same file and will fail or succeed together. A null path behaves as today: new File(null) still throws inside uploadItem, and the map lookups before it accept a null key because HashMap allows one. The maps live as long as the thread object, which for the caller is a static field in the picture screen. Entries are removed when a task succeeds, leaves the queue, or a restart is requested. A task deleted from the list by the screens without passing through status "1", "3" or "5" leaves a small stale entry behind, and that entry only affects a future task with the same path.

The header comment, the uploadItem javadoc and the PARTDONE comment about failures being "only logged" need mending to match. The callback, setListener, context, the empty-queue notification and the public constants stay as they are, so the screen's use of setListener and context keeps working unchanged.

A test should pin down several things. The delay sequence for one path is 2000, 4000, 8000 ms and then clamps at 300000. A task whose backoff has not run out is not passed to uploadItem and does not trigger a callback on that pass. A success after failures lets the very next pass upload it. A removed task and a restart request both clear the record. The index rewind and the count and index decrements behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the background upload loop over the shared UploadQueue: each pass walks the task list,
  * uploads tasks whose status is 0, 2 or 4, removes tasks whose status is 1, 3 or 5, and tells the
- * registered callback after each change. uploadItem first asks the server about the file by
+ * registered callback after each change. A file whose attempts keep failing is held back for a
+ * delay that doubles with each consecutive failure, up to five minutes, so a dead server or a
+ * broken file is not retried on every pass. uploadItem first asks the server about the file by
  * checksum and length, then posts it from the start, resumes it from an offset, or just stores the
  * returned status. Other code steers the loop through UploadQueue's stopped, paused and
  * restartRequested flags, and the loop answers a pause by setting pauseAcknowledged. Only index
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polls the shared UploadQueue task list every 2 seconds and uploads tasks one at a time. It
@@ -48,6 +52,24 @@
      */
     public Context context;
     private List<UploadCallback> callbacks = new ArrayList<UploadCallback>();
+    /**
+     * Wait after the first failed attempt on a file; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest wait between two attempts on the same failing file.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Consecutive failed attempts per task path. An entry is dropped once the file posts, its
+     * task leaves the queue, or a restart is requested. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    /**
+     * Earliest System.currentTimeMillis() at which a failing path may be tried again. Guarded by
+     * the failureCounts monitor.
+     */
+    private final Map<String, Long> retryAt = new HashMap<String, Long>();
 
     static {
         UploadQueueThread.hasPending = true;
@@ -91,11 +113,13 @@
                             UploadQueue.pauseAcknowledged = true;
                             break;
                         } else {
-                            // A restart request rewinds the walk to the first task; clearing the
+                            // A restart request rewinds the walk to the first task and lifts every
+                            // failure backoff, so held-back files are tried at once; clearing the
                             // flag makes the rewind happen once per request.
                             if (UploadQueue.restartRequested) {
                                 UploadQueue.restartRequested = false;
                                 i = 0;
+                                this.clearAllFailures();
                             }
                             UploadQueueThread.hasPending = true;
                             // The screens shrink the list at any time: its size is checked again
@@ -110,12 +134,18 @@
                             // uploadItem writes the new status into the same task object while the
                             // list is unchanged, so the removal check below sees the upload's
                             // result in the same pass.
+                            // A task still waiting out its failure backoff is passed over for
+                            // this pass, without an upload and without a callback.
                             if (ut.status.equals("0") || ut.status.equals("2") || ut.status.equals("4")) {
-                                this.uploadItem(i);
-                                this.notifyListeners();
+                                if (this.isRetryDue(ut.path)) {
+                                    this.uploadItem(i);
+                                    this.notifyListeners();
+                                }
                             }
                             // statuses 1, 3 and 5 leave the queue
                             if (ut.status.equals("1") || ut.status.equals("3") || ut.status.equals("5")) {
+                                // The task is done, so its failure record goes with it.
+                                this.clearFailures(ut.path);
                                 // Removing at i shifts later tasks down. The --i below, together
                                 // with the ++i, keeps i on the task that moved into this slot, and
                                 // the thumbnail index steps back with it. The size check covers
@@ -153,16 +183,68 @@
     }
 
     /**
+     * Whether the path's backoff after earlier failures has run out, so it may be tried now. A
+     * path without failures is always due.
+     */
+    private boolean isRetryDue(final String path) {
+        synchronized (this.failureCounts) {
+            final Long due = this.retryAt.get(path);
+            return due == null || System.currentTimeMillis() >= due;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure on the path and moves its next attempt back by the
+     * base delay, doubled once per earlier consecutive failure and capped at RETRY_MAX_DELAY_MS.
+     */
+    private void recordFailure(final String path) {
+        synchronized (this.failureCounts) {
+            final Integer previous = this.failureCounts.get(path);
+            final int failures = previous == null ? 1 : previous + 1;
+            this.failureCounts.put(path, failures);
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int n = 1; n < failures && delay < RETRY_MAX_DELAY_MS; n++) {
+                delay *= 2;
+            }
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            this.retryAt.put(path, System.currentTimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Forgets the path's failures, so its next attempt may run on the next pass.
+     */
+    private void clearFailures(final String path) {
+        synchronized (this.failureCounts) {
+            this.failureCounts.remove(path);
+            this.retryAt.remove(path);
+        }
+    }
+
+    private void clearAllFailures() {
+        synchronized (this.failureCounts) {
+            this.failureCounts.clear();
+            this.retryAt.clear();
+        }
+    }
+
+    /**
      * Uploads the task at index i. The path is read under the list lock, and each later write
-     * first re-checks that i is still in range, skipping the write if not.
+     * first re-checks that i is still in range, skipping the write if not. An error answer from
+     * the server or a failed post counts as a failure for the path's backoff, and a post that
+     * returns normally clears it.
      */
     public void uploadItem(final int i) {
+        final String path;
         final File file;
         synchronized (UploadQueue.tasks) {
             if (UploadQueue.tasks.size() <= i) {
                 return;
             }
-            file = new File(UploadQueue.tasks.get(i).path);
+            path = UploadQueue.tasks.get(i).path;
+            file = new File(path);
         }
         // The CRC32 checksum and the length from available() describe the file to the server; if
         // the file cannot be opened, checklen stays "unknow".
@@ -200,9 +282,12 @@
                     UploadUtil.postFile(this.context, checksum,
                             UploadUtil.serverPath, file.getPath(), i, UploadUtil.uploadId,
                             0, UploadUtil.totalSize);
+                    // postFile returned, so the file is making progress again.
+                    this.clearFailures(path);
                     this.notifyListeners();
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    this.recordFailure(path);
                 }
             }
         } else if (status == MagicTypes.TaskStatus.PARTDONE.code) {
@@ -224,23 +309,32 @@
                     this.notifyListeners();
                     UploadQueue.pauseAcknowledged = false;
                     try {
-                        // A postFile failure here is only logged, and the callback is still
-                        // notified after it.
+                        // A postFile failure here is logged and counted for the backoff, and the
+                        // callback is still notified after it.
                         UploadUtil.postFile(this.context, checksum,
                                 UploadUtil.serverPath, file.getPath(), i, UploadUtil.uploadId,
                                 startPos, totalSize);
+                        this.clearFailures(path);
                     } catch (Exception e4) {
                         DebugLog.logError("doUpload.UploadUtil.postFile", e4.toString());
+                        this.recordFailure(path);
                     }
                     this.notifyListeners();
                 } catch (Exception e5) {
                     Log.e("doUpload.UploadUtil.postFile", e5.toString());
+                    this.recordFailure(path);
                 }
             }
-        } else if (UploadQueue.tasks != null && UploadQueue.tasks.size() > i) {
-            // Any other code is stored as is, so the loop later uploads the task if it is 0, 2 or
-            // 4, removes it if 1, 3 or 5, and otherwise leaves it.
-            UploadQueue.tasks.get(i).status = String.valueOf(status);
+        } else {
+            // An error answer pushes the file's next attempt back.
+            if (status == MagicTypes.codeOf(STATUS_ERROR)) {
+                this.recordFailure(path);
+            }
+            if (UploadQueue.tasks != null && UploadQueue.tasks.size() > i) {
+                // Any other code is stored as is, so the loop later uploads the task if it is 0,
+                // 2 or 4, removes it if 1, 3 or 5, and otherwise leaves it.
+                UploadQueue.tasks.get(i).status = String.valueOf(status);
+            }
         }
     }
 
